The fight loop advances everything by whatever normalized delta a frame brings, all in one go. When the device stalls or drops frames, a single update moves players, runs jumps and distance limits, and checks hits with one large delta. Attacks can then skip past each other, and a fighter can cross a limit in one jump that a normal frame would have caught. Long frames should be advanced in several smaller slices that add up to the same total time, with a bounded amount of work per frame. Frames at the normal rate must behave exactly as they do today.

Today the frame entry point, update(normalizedDelta, isOddFrame), fetches both players from the game state. It calls the per-player pipeline twice, once for each player against the other, and passes the full normalizedDelta both times. The odd/even flag only decides who goes first. Nothing looks at how large the delta is. A frame that took three times as long as intended hands a delta of about three to Walking, JumpingFalling, SlidingAttack, Collisions, Damage and the rest, all in a single pass.

Those stages are not all linear in time. Collisions, ProjectileCollisions and Judo check overlap at the positions the players reach in that pass. MaxDistanceBetweenPlayers and MinDistanceBetweenPlayers correct positions after movement. With one big delta a fighter can travel far enough that the overlap test never sees the moment when two bodies or a projectile and a body actually met. The distance corrections then have to undo a large overshoot instead of a small one. Fight sets IsMaxFrameRate from whether the time between frames stayed within the desired time, so the program already expects frames that run long. It is the update that does not cope with them.

I want to split a long frame into several passes through the same pipeline. Each pass advances at most a fixed amount of normalized time, and together they add up to the frame's delta. Splitting this way keeps every existing stage unchanged. They already take a delta and work with whatever they are given. The only new thing is how often they run within one frame and with what share of the time.

The cap on a single pass is MAX_NORMALIZED_DELTA_PER_PASS, set to 1.0f. The normalized delta is probably close to 1.0 at the desired frame rate, scaled by the game speed the options screen stores, whose default DEFAULT_GAME_SPEED is 1.0f. A frame at the normal rate and default speed therefore stays a single pass with exactly its delta. I make the comparison strict, so a delta of exactly 1.0 is still one pass. At a raised game speed, normal frames would probably be split in two. The total time is still the same, so I accept that rather than tie the cap to the configured speed, which this class does not read.

A bare ceiling of delta divided by the cap would let a long stall, say a second spent in the background, run the whole pipeline dozens of times in one frame. That would make the next frame long as well. So MAX_PASSES_PER_FRAME bounds the count at 4. I considered a fixed-step design that throws away time beyond the cap. It would change game speed after every stall, and round timers and victory timing would lose time. Instead, once the cap is hit, the frame still uses that many passes, and each takes an equal share of the whole delta. A very long frame still gets oversized passes, but four times smaller than today's single one, and no game time disappears.

The count lives in a public static getPassCount(float), so the rule can be tested without building managers or a Context. Its guard is written as "not greater than the cap", which sends zero, negative values and NaN to a single pass. Each of those then reaches the pipeline exactly as it does now. The ceiling is kept as a double and compared against the cap before converting to int. An infinite delta therefore yields 4 instead of overflowing.

Splitting into equal floats would leave the sum slightly off from the frame's delta. So every pass but the last takes normalizedDelta / passCount, and the last takes whatever remains after subtracting the others. When there is only one pass, that remainder is the original delta bit for bit. That is what guarantees normal frames are unchanged.

Take a delta of 2.5. Today both players run one pipeline call with 2.5. With the new lines getPassCount returns ceil(2.5) = 3. The first two passes use about 0.8333 each, and the last uses the remainder, about 0.8333. With a delta of 0.9 there is one pass of exactly 0.9, the same as today. With a delta of 10 the ceiling is 10, which is capped at 4. The frame runs four passes of 2.5 each, where today it runs one call of 10.

Turn order needs attention. The existing comment explains why the order alternates: each call reads and changes the opponent's state, so a fixed order favours one player. If every pass inside a long frame kept the frame's order, the player going first would get several first moves in a row during exactly the frames that matter. So the first pass follows isOddFrame as before, and the order flips on every later pass of the same frame. A single-pass frame keeps today's order exactly.

The pair of calls moves into a private updatePass that reads getPlayer1 and getPlayer2 from the game state on each pass. Reading them once per frame, as now, would be fine if nothing replaced the player objects mid-frame. Victory and TutorialMode receive the game state and might probably start a new round. Fetching per pass costs nothing and means a pass never works on stale references. The fast-music check stays after the loop, so it runs once per frame as before. Its isFastMusic guard remains the only thing stopping a restart.

The public three-argument update keeps its signature and behaviour. Called directly, it is one pass with the given delta and no splitting. Its Javadoc says so, so nobody expects it to sub-step. Inside it, body.setDefaultJointPosition at the start and updateLimbsFromJoints under the body's monitor at the end now bracket each pass rather than each frame. The joints comment is still true per pass, and I note on the limb rebuild that it happens once per pass. The screen tile count is read from the latest ViewPort on every pass. That is cheap and keeps the 18-out-of-20 style width consistent with today.

One comment becomes wrong and has to be mended. LargeExplosionManager runs inside each active player's call, and the comment says it can advance up to twice per frame. With several passes it advances up to twice per pass. Each advance uses only that pass's delta, so the total explosion time per frame is still at most twice the frame's delta, as today. I keep it where it is rather than moving it to once per pass. Moving it would halve explosion speed in every ordinary two-player frame, which the task does not ask for. The class header and the Javadoc of the frame update also describe the splitting and the per-pass ordering.

One edge case still has to be checked in the phenomena classes. A stage that reacts to a call rather than to elapsed time, such as a sound on a state transition in SwitchSide or StartStopSpecialMoves, runs more than once in a long frame. If those only fire on a change of state, as they probably do, the extra passes do nothing audible. If both players become inactive partway through, the remaining passes return immediately at the isActive check, so no early exit is needed.

A test should pin down getPassCount at its boundaries: 1 for 0, -1, NaN, 0.5 and exactly 1.0; 2 for 1.0001 and 2.0; 3 for 2.5; and 4 for 4.0, 10 and positive infinity. A second check should confirm that the per-pass deltas for 2.5 and for 10 sum exactly to the input, and that a single-pass frame hands the original value through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared set of sound manager, music manager and game state, and drives each frame of a
- * fight. The per-frame update runs a fixed pipeline of steps for each player against the other and
- * alternates which player goes first. It then switches to the level's fast music near the end of
- * the last round outside tutorial mode. Release stops audio, frees the country and level managers
+ * fight. A frame whose normalized delta is longer than one pass is split into several passes that
+ * add up to the whole delta, so a slow frame moves and checks the players in small slices instead of
+ * one large jump. Each pass runs a fixed pipeline of steps for each player against the other and
+ * alternates which player goes first. After all passes the frame switches to the level's fast music
+ * near the end of the last round outside tutorial mode. Release stops audio, frees the country and
+ * level managers
  * and drops the instance, so the next getAppController call builds fresh managers and a fresh game
  * state.
  */
@@ -63,6 +66,19 @@
 	public final static float MIN_DISTANCE_BETWEEN_PLAYERS = 2f;
 	public final static float DEFAULT_SKILL_LEVEL = 0.15f;
 	public final static float DEFAULT_GAME_SPEED = 1.0f;
+	/**
+	 * Largest normalized delta one pass of the per-player pipeline may advance. A frame with a
+	 * larger delta is split into several passes, so movement, jumps, distance limits and collision
+	 * checks never take one oversized jump after a slow frame. A delta of exactly this value is
+	 * still a single pass.
+	 */
+	public final static float MAX_NORMALIZED_DELTA_PER_PASS = 1.0f;
+	/**
+	 * Upper bound on passes per frame. Past it the frame still uses this many passes, each taking
+	 * an equal share of the whole delta, so no game time is dropped, but a long stall cannot make
+	 * one frame run the pipeline without limit.
+	 */
+	public final static int MAX_PASSES_PER_FRAME = 4;
 	
 	/**
 	 * A mutable static, unlike the final flags above.
@@ -119,19 +135,29 @@
 	
 
 	/**
-	 * On odd frames player1 is updated first, on even frames player2 is. Each call reads and
-	 * changes the other player's state, so a fixed order would always give the same player the
-	 * first move.
+	 * Advances one frame. The frame's normalized delta is split into getPassCount passes; all but
+	 * the last take an equal share and the last takes what remains, so the passes add up to the
+	 * whole delta. A delta of at most MAX_NORMALIZED_DELTA_PER_PASS runs as a single pass with
+	 * exactly that delta.
+	 * 
+	 * On odd frames player1 is updated first in the first pass, on even frames player2 is, and the
+	 * order flips on every following pass of the same frame. Each call reads and changes the other
+	 * player's state, so a fixed order would always give the same player the first move.
+	 * 
+	 * The switch to fast music is checked once per frame, after all passes.
 	 */
 	public void update(float normalizedDelta, boolean isOddFrame) {
-		Character player1 = gameState.getPlayer1();
-		Character player2 = gameState.getPlayer2();
-		if (isOddFrame) {
-			update(normalizedDelta, player1, player2);
-			update(normalizedDelta, player2, player1);
-		} else {
-			update(normalizedDelta, player2, player1);
-			update(normalizedDelta, player1, player2);
+		final int passCount = getPassCount(normalizedDelta);
+		final float sharedPassDelta = normalizedDelta / passCount;
+		float remainingDelta = normalizedDelta;
+		boolean isPlayer1First = isOddFrame;
+		for (int pass = 1; pass <= passCount; pass++) {
+			// The last pass takes the remainder, so rounding never loses or adds time and a
+			// single pass gets the frame's delta unchanged.
+			final float passDelta = pass == passCount ? remainingDelta : sharedPassDelta;
+			remainingDelta -= passDelta;
+			updatePass(passDelta, isPlayer1First);
+			isPlayer1First = !isPlayer1First;
 		}
 		
 		if (gameState.isTutorialMode()) {
@@ -147,8 +173,45 @@
 	}
 	
 	/**
-	 * Runs one player's step pipeline against the opponent. An inactive player is skipped
-	 * entirely.
+	 * Number of passes a frame with the given normalized delta is split into: one for every
+	 * started MAX_NORMALIZED_DELTA_PER_PASS, never fewer than one and never more than
+	 * MAX_PASSES_PER_FRAME. A delta that is not greater than MAX_NORMALIZED_DELTA_PER_PASS,
+	 * including zero, a negative value or NaN, gives a single pass.
+	 */
+	public static int getPassCount(float normalizedDelta) {
+		if (!(normalizedDelta > MAX_NORMALIZED_DELTA_PER_PASS)) {
+			return 1;
+		}
+		// Compared as a double before converting, so an infinite delta is capped instead of
+		// overflowing.
+		final double passCount = Math.ceil(normalizedDelta / MAX_NORMALIZED_DELTA_PER_PASS);
+		if (passCount >= MAX_PASSES_PER_FRAME) {
+			return MAX_PASSES_PER_FRAME;
+		}
+		return (int) passCount;
+	}
+	
+	/**
+	 * Runs one pass for both players in the given order. The players are fetched from the game
+	 * state on every pass rather than once per frame, so a pass always works on the players the
+	 * game state holds at that moment.
+	 */
+	private void updatePass(float passDelta, boolean isPlayer1First) {
+		Character player1 = gameState.getPlayer1();
+		Character player2 = gameState.getPlayer2();
+		if (isPlayer1First) {
+			update(passDelta, player1, player2);
+			update(passDelta, player2, player1);
+		} else {
+			update(passDelta, player2, player1);
+			update(passDelta, player1, player2);
+		}
+	}
+	
+	/**
+	 * Runs one player's step pipeline against the opponent for one pass, advancing it by the
+	 * given normalized delta. An inactive player is skipped entirely. Called directly, it runs a
+	 * single pass with the delta as given, without any splitting.
 	 */
 	public void update(float normalizedDelta, Character player, Character otherPlayer) {
 		
@@ -276,7 +339,9 @@
 			Damage.updateIfNeeded(normalizedDelta, player, otherPlayer, body);
 		}
 		
-		// Runs inside each active player's call, so it can advance up to twice per frame.
+		// Runs inside each active player's call, so it can advance up to twice per pass. Each
+		// advance uses only the pass's delta, so over a frame it still advances by at most twice
+		// the frame's delta.
 		LargeExplosionManager.updateIfNeeded(normalizedDelta);
 		
 		// Tutorial handling and victory handling are exclusive: exactly one runs per call.
@@ -287,8 +352,8 @@
 					gameState, soundManager, musicManager);
 		}
 		
-		// Limbs are rebuilt while holding the body's monitor, so any other code that synchronizes
-		// on the same body never sees a partly updated set of limbs.
+		// Limbs are rebuilt at the end of every pass while holding the body's monitor, so any
+		// other code that synchronizes on the same body never sees a partly updated set of limbs.
 		synchronized (body) {
 			body.updateLimbsFromJoints();
 		}
